On the screen where a user creates an ID, the only way to reach the confirmation is to tap the OK button. After typing, the user has to leave the keyboard to go on. Finishing from the keyboard, with its Done key or a hardware Enter, should open the same confirmation, but only when OK is enabled; otherwise the key does nothing and typing continues. The ID field should be a single line, so Enter never adds a line break. Repeated presses or taps must not stack several confirmations, since each one could send its own create request.

The confirmation that leads to the create request has one entrance today. createOKButton gets createClickListener, and the else branch of that listener builds the AlertDialog, whose positive button starts the ApiAsyncTask with "createMpId". The wiring around it deals with the cancel, OK and clear buttons and with text changes only, so the key a person naturally presses after typing an ID has no part in the flow.

That is awkward on a screen whose whole job is one short text field. I want the keyboard's finishing key to lead to the same place as OK, with the same question and the same request behind it.

The first decision is what counts as permission to proceed. updateCountText already disables createOKButton when the input is shorter than 5 characters and enables it otherwise, so the button's enabled state is the screen's live answer to whether this ID may go forward. I read createOKButton.isEnabled() in the keyboard handler instead of writing a second length comparison. If the minimum ever moves, the key and the button move together.

Take "abcdefg", which is 7 characters. Under the present lines OK is enabled, and a tap shows the createMpIdConfirm text with "abcdefg" in it, but the keyboard offers no route there. Under the new lines Done finds the button enabled, calls confirmCreate("abcdefg"), and the same message appears with the same confirm and cancel choices.

Now take "abcd", which is 4 characters. OK is disabled today and stays disabled. With the new lines Done is recognised, the enabled check fails, and the handler returns true without opening anything. Returning true matters because the platform's default for Done is to close the keyboard, and this user still has to type at least one more character.

The simplest alternative would be to have the key call performClick() on the button. It would work, but it makes the keyboard pretend to be a tap, including the click sound, and hides the shared step inside a view listener. I prefer to move the dialog code into confirmCreate, which takes the ID. The tap handler keeps its early return for a bad length and calls confirmCreate in its else branch; the keyboard handler calls it once the enabled check passes.

The field itself needs preparation. A multi-line EditText turns the action key into a line break, so the Done action is dependable only on a single-line field. I call setSingleLine(true), which makes no difference if the layout already says so and otherwise stops Enter from putting a break into an ID. I do this before the filters are set a few lines below, so whatever the platform does to the field while switching to single line cannot disturb them.

For the IME options I replace only the action bits, masking with EditorInfo.IME_MASK_ACTION and then adding IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any flags the layout sets, and I have no reason to take those away.

A hardware Enter needs separate care. TextView reports it to the editor listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would ask twice. I consume the press and act on the release, so a held key cannot open the dialog and then go on repeating into its buttons. A cancelled release is consumed without acting, because the platform uses it for a key press that was interrupted. Any other action id returns false and keeps its default behaviour.

Stacking is the other risk. A soft keyboard delivers its action asynchronously, so two quick presses of Done can both arrive before the dialog takes focus. Each dialog's positive button starts its own ApiAsyncTask, so two dialogs could mean two create requests. confirmCreate therefore keeps the dialog returned by builder.show() in createDialog and returns early while that dialog is showing. Quick double taps on OK pass through the same method and get the same protection.

The guard must not block a later attempt. Once either button is pressed the AlertDialog dismisses itself and isShowing() becomes false, so a user who cancels, or whose request fails and who then corrects the ID, can open the confirmation again. I also clear createDialog in onDestroyView, so that a view created later does not inherit a reference to a dialog from the earlier one. I do not dismiss the dialog there, because that would be a separate behaviour nobody asked for.

The request stays as it is: same processing message, same callback, same boolean, same mid and same command string. MIdCreateFragment.this still resolves, because the inner listener is now nested in an instance method of the fragment. Hiding the keyboard also stays in the positive handler, so after a cancel the typed text is still in the field. While the task is running, its processing message probably covers the screen and keeps the key out of reach, but that is worth checking on a device.

A few comments have to follow. The class comment says the task is started in createClickListener, which stops being true, so it should name confirmCreate. The overview at the top should mention the keyboard route, and the note beside setEnabled(false) should say that the Done action relies on that state too, so that nobody treats it as purely visual. MPlusIdCreateFragment shares only the log tag text "MIdCreateFragment", as a constant of its own, so this change does not reach it.

A test should pin down the choice made for each event. With 7 characters, IME_ACTION_DONE opens exactly one confirmation containing the typed ID, and a second Done while it is open adds none. With 4 characters it opens nothing and the action is still reported as handled. For Enter, the press alone opens nothing and the release opens one. An unrelated action id is reported as not handled. Finally, cancelling and pressing Done again must bring the confirmation back, which shows that the guard follows the dialog's real state.

@@ -3,7 +3,9 @@
  * confirmation and then submits it through an ApiAsyncTask with the "createMpId" command.
  * onViewCreated binds the views and listeners and calls updateCountText once, so the counter and
  * buttons are correct before any typing. Each text change goes through MIdTextWatcher into
- * updateCountText, which recolours the counter and shows or hides the clear and OK buttons. After
+ * updateCountText, which recolours the counter and shows or hides the clear and OK buttons. The
+ * keyboard's Done action and a hardware Enter open the same confirmation as the OK button, as long
+ * as that button is enabled. After
  * the request, the task reports back through the ApiCallback methods: onSuccess closes the screen
  * and onError shows a dialog. The host activity must be a MessagePlus, because the confirm handler
  * casts it.
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +45,7 @@
 
 /**
  * Acts as the ApiCallback for its own create request, so the result of the task started in
- * createClickListener comes back to onSuccess or onError here.
+ * confirmCreate comes back to onSuccess or onError here.
  */
 public class MIdCreateFragment extends Fragment implements ApiCallback
 {
@@ -70,6 +74,11 @@
      * 清除
      */
     private ImageButton deleteMidImageButton;
+    /**
+     * The confirmation opened last by confirmCreate, kept so that a second one is not stacked on
+     * top while it is still showing.
+     */
+    private AlertDialog createDialog;
 
     /**
      * Keeps the context as an Activity; the cast throws if the fragment is attached to a
@@ -115,6 +124,8 @@
     {
         AppLogger.debug("MIdCreateFragment", "onDestroyView");
 
+        // A view created later must not inherit the confirmation of this one.
+        createDialog = null;
         super.onDestroyView();
     }
 
@@ -178,6 +189,13 @@
         cancelButton.setOnClickListener(cancelClickListener);
         createOKButton.setOnClickListener(createClickListener);
 
+        /* 鍵盤完成鍵 */
+        // A multi-line field would turn the action key into a line break, so the field is made
+        // single line first. Only the action bits change; other IME flags of the layout stay.
+        createMidEditText.setSingleLine(true);
+        createMidEditText.setImeOptions((createMidEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        createMidEditText.setOnEditorActionListener(createEditorActionListener);
+
 
         /* 最大限制字數 */
         createMidEditText.setFilters(new InputFilter[]
@@ -282,40 +300,82 @@
             }
             else
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle(R.string.MessagePlusMessage);
-                // The trimmed-free raw text is inserted into the confirm message with
-                // String.format, so the user sees exactly the ID that will be sent.
-                builder.setMessage(String.format(activity.getString(R.string.createMpIdConfirm), mid));
-                builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        FragmentNavigator.hideKeyboard(activity, createMidEditText);
-
-                        // The cast fails with a ClassCastException if the host activity is not a
-                        // MessagePlus.
-                        MessagePlus messagePlusActivity = (MessagePlus) activity;
-                        // Starts the request with the processing message and this fragment as
-                        // callback, passing mid as extra data and "createMpId" as the command.
-                        new ApiAsyncTask(messagePlusActivity, messagePlusActivity.getResources().getString(R.string.proccessing), MIdCreateFragment.this, true, mid).execute(new String[]{"createMpId"});
-                    }
-                });
-                /* 取消 */
-                builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener()
-                {
-                    // Cancelling only closes the dialog; the typed ID stays in the field.
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-
-                    }
-                });
-                builder.create();
-                builder.show();
+                confirmCreate(mid);
             }
         }
     };
+
+    /**
+     * 鍵盤完成鍵
+     */
+    TextView.OnEditorActionListener createEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!doneAction && !enterKey)
+            {
+                return false;
+            }
+            // A hardware Enter is reported for the press and again for the release. Only the
+            // release acts, so a held key cannot run on into the dialog.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()))
+            {
+                return true;
+            }
+            // While OK is disabled the key is still consumed, which keeps the keyboard open.
+            if (createOKButton.isEnabled())
+            {
+                confirmCreate(createMidEditText.getText().toString());
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Asks the user to confirm mid and starts the create request on confirmation. Does nothing
+     * while an earlier confirmation is still showing.
+     */
+    private void confirmCreate(final String mid)
+    {
+        if (createDialog != null && createDialog.isShowing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.MessagePlusMessage);
+        // The trimmed-free raw text is inserted into the confirm message with String.format, so
+        // the user sees exactly the ID that will be sent.
+        builder.setMessage(String.format(activity.getString(R.string.createMpIdConfirm), mid));
+        builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                FragmentNavigator.hideKeyboard(activity, createMidEditText);
+
+                // The cast fails with a ClassCastException if the host activity is not a
+                // MessagePlus.
+                MessagePlus messagePlusActivity = (MessagePlus) activity;
+                // Starts the request with the processing message and this fragment as callback,
+                // passing mid as extra data and "createMpId" as the command.
+                new ApiAsyncTask(messagePlusActivity, messagePlusActivity.getResources().getString(R.string.proccessing), MIdCreateFragment.this, true, mid).execute(new String[]{"createMpId"});
+            }
+        });
+        /* 取消 */
+        builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            // Cancelling only closes the dialog; the typed ID stays in the field.
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+
+            }
+        });
+        createDialog = builder.show();
+    }
 
     /**
      * 清除
@@ -401,7 +461,7 @@
         if (input.length() < 5)
         {
             // OK stays disabled below 5 characters, so the tap handler's own length check only
-            // applies once 5 or more are typed.
+            // applies once 5 or more are typed. The keyboard's Done action relies on this state too.
             createOKButton.setEnabled(false);
         }
         else
